Every native ad is requested with the same presentation: video always starts muted, and no preference is given for the shape of the media or the corner of the AdChoices icon. A screen with a portrait card, or with its own button in the icon's corner, has to bend its layout around the ad.

Let each screen say, per load, whether video starts muted, which media aspect ratio it prefers and where the AdChoices icon goes. A screen that says nothing must keep getting exactly the ad request it gets today.

`loadNativeAd` takes only an `AdScreen`, and the presentation of the ad is fixed inside it. `VideoOptions.Builder()` always gets `setStartMuted(true)`, and `NativeAdOptions.Builder()` gets the video options and nothing else before `build()`. The media aspect ratio and the AdChoices placement are therefore whatever the SDK falls back to, and a screen has no argument through which to ask for anything different.

That matters because these choices belong to the layout, not to the loading code. A tall card wants portrait media, while a wide banner row wants landscape. A screen that draws a close button in one corner wants the AdChoices icon in another. These preferences are part of the request, so a screen cannot fix them up once it holds the delivered `NativeAd`. They have to be known when the builders run.

I want one small nested class, `Presentation`, with three properties that all have defaults, and a second parameter on `loadNativeAd` that defaults to `Presentation()`. The alternative is three loose parameters on the function. I prefer the class because the aspect ratio and the placement are both plain `Int` constants in the SDK, so positional arguments would be easy to swap without the compiler noticing. A class also lets a screen keep its choice as one value and pass it on each load. Constructor parameters on `NativeAdUseCase` would be the wrong level, since `loadNativeAd` is told the screen on every call and one instance can serve several screens.

The defaults need care. `startMuted` defaults to `true`, which is the literal used now. For the other two I use `Int?` with `null`, and I call `setMediaAspectRatio` and `setAdChoicesPlacement` only when a value is present. Zero would be a bad marker for "not set", because `ADCHOICES_TOP_LEFT` is itself zero, and a screen that asked for the top left corner would be ignored. Copying the SDK's current fallback values into the defaults would also work, but it would pin them here. With `null`, the builder is left untouched, just as it is today.

Two examples show the effect. A call with only a screen currently produces muted video and a `NativeAdOptions` builder on which only `setVideoOptions` has been called. Under the new code, `Presentation()` supplies `true`, `null` and `null`, so the same setters run with the same values. A portrait card cannot state its wish at present. With `Presentation(mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)`, video still starts muted, `setMediaAspectRatio` receives the portrait constant, and the AdChoices placement is still left alone.

There are limits that the documentation on the class should state. The aspect ratio is a preference, so a screen must still cope with media of another shape. `startMuted` only means something when the delivered ad contains video. I do not validate the two integers, because the SDK owns the set of legal constants and a copy of that list here would go stale. One detail inside the function is that the enclosing lambda already uses `it` for the continuation, so I name the parameters of the inner lambdas to keep the two from being confused.

Existing source calls that pass just the screen still compile, because the new parameter comes last and has a default. The compiled signature does change, so any module built separately against this class needs recompiling. The header comment currently says that the loader's video starts muted, which will be true only by default, so its wording has to change as well.

A test should pin down the default case first: with no presentation given, video starts muted and neither optional setter is called. It should then set each property alone and check that only that setting changes. The most valuable single case is `ADCHOICES_TOP_LEFT`, because it proves that zero is passed through as a real choice and not taken for a missing one. A last case with `startMuted = false` confirms that the value reaches `setStartMuted`.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob native ad for a screen as a suspending call and reports what happens to it to
- * loggers. loadNativeAd builds a loader whose video starts muted and stores the delivered ad in
+ * loggers. loadNativeAd builds a loader from the screen's Presentation, whose defaults start video
+ * muted and leave the other settings to the SDK, and stores the delivered ad in
  * the nativeAd field through forNativeAd. It attaches a listener that resumes the coroutine with
  * that ad on load, or with an exception on failure. Impressions and load failures are also written
  * as AdViewLog entries on the IO dispatcher. The nativeAd field is shared across calls, so it
@@ -36,17 +37,46 @@
     private val context: Context
 ) {
     /**
+     * How a screen wants its native ad presented. A null property is not passed on, so the SDK's
+     * own default applies to it.
+     *
+     * @property startMuted whether video starts without sound; has no effect on ads without video.
+     * @property mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants.
+     * This is a preference, so the delivered media can still have another shape.
+     * @property adChoicesPlacement one of the NativeAdOptions.ADCHOICES_ constants, naming the
+     * corner for the AdChoices icon.
+     */
+    class Presentation(
+        val startMuted: Boolean = true,
+        val mediaAspectRatio: Int? = null,
+        val adChoicesPlacement: Int? = null
+    )
+
+    /**
      * Written by the forNativeAd callback and read by onAdLoaded and onAdImpression.
      */
     private var nativeAd: NativeAd? = null
 
-    suspend fun loadNativeAd(screen: AdScreen) = suspendCancellableCoroutine<NativeAd> {
+    /**
+     * Requests one native ad for [screen] and suspends until it is delivered or fails to load.
+     *
+     * @param presentation the screen's wishes for this one request; other calls are not affected.
+     */
+    suspend fun loadNativeAd(
+        screen: AdScreen,
+        presentation: Presentation = Presentation()
+    ) = suspendCancellableCoroutine<NativeAd> {
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(presentation.startMuted)
             .build()
 
         val adOptions = NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
+            .apply {
+                // Only explicit choices are set. Zero is a valid constant, so null means "not set".
+                presentation.mediaAspectRatio?.let { ratio -> setMediaAspectRatio(ratio) }
+                presentation.adChoicesPlacement?.let { corner -> setAdChoicesPlacement(corner) }
+            }
             .build()
 
         val builder = AdLoader.Builder(context, screen.adUnit.id.toString())
